On the authentication code screen, pressing Done on the keyboard only closes the keyboard. The user then has to find the confirm button and press it before the code is checked, and nothing happens at all if the field is empty.

Please make Done submit the code as the button does. An empty code should show the existing error message. A non-empty code should hide that message, log the same analytics event and be sent for validation. Done should still dismiss the keyboard, and the button should keep behaving as it does today.

The only thing `onDone` does today is call `focusManager.clearFocus()`. Everything that counts as submitting lives inside the `onClick` lambda of the `Button`: the check on `codeText.value`, the change to `isVerifying`, the analytics event and the call to `validateAuthenticationCodeRequest`. A user who types a code and presses Done therefore sees the keyboard close and nothing more. On a screen whose purpose is to take one code, Done reads naturally as "submit this", so the second tap is an unnecessary step.

Two examples show the gap. With "1234" in the field, Done currently clears the focus, logs nothing and makes no request, while the button sets `isVerifying.value` to false, logs "Use Confirmation code" and passes "1234" to the view model. With an empty field, Done clears the focus and leaves `isVerifying` as it was, while the button sets it to true and the error line fades in. Once Done submits, each input gives the same result by either route, and the only difference is that Done also clears the focus.

The simplest approach would be to copy the body of `onClick` into `onDone`. I don't want that, because the two copies could drift apart: someone could later tighten the empty check or rename the event in one place and miss the other. Instead I move the body into one local lambda, `submitCode`, declared next to the state holders it uses. The button takes it directly as its `onClick`, and `onDone` calls it after clearing the focus. Moving the logic into the view model is another option, but that changes a second class for something this composable can already do with the members it calls.

I give `submitCode` the explicit type `() -> Unit`. The lambda ends in an `if`/`else` whose `else` branch is an assignment, and the other branch ends in a call whose return type I would have to look up. As an `onClick` argument the lambda gets its expected type from `Button`, but a plain `val` has no such context. Spelling the type out keeps the lambda valid whatever `validateAuthenticationCodeRequest` returns, and it matches what `onClick` expects.

Stale values are not a concern. `submitCode` captures the holders `codeText` and `isVerifying`, not their contents, and reads `codeText.value` only when it runs. Pressing Done straight after the last digit therefore submits whatever the holder contains at that moment. The code is still copied into the local `code` before the event is logged, so the steps keep the order they have now.

In `onDone` I keep `clearFocus()` unconditional and put it first. An alternative is to keep the focus when the code is empty so that the user can type at once, but Done closes the keyboard in that case today, and the task asks for that to stay. A closed keyboard also leaves more room for the error message. One useful consequence concerns an error left over from an earlier empty submission: if the user then types "1234" and presses Done, `isVerifying.value` goes back to false and the message fades out, whereas at present it stays until the button is pressed.

Some limits stay as they are. The check is `isNotEmpty()`, so a code of blanks still counts as a code on both routes. Pressing Done and then the button sends two requests, just as two button presses do now. If that needs a guard, it probably belongs in the view model, and I leave it alone here. Analytics will see more of these events, because submissions from the keyboard now count, and that is intended. Several comments describe the button as the only trigger, including the one on the error flag, so they need rewording to stay true.

A Compose UI test should perform the IME action on the field in both states. With "1234" it should expect one validation call with "1234", one logged event and a false error flag. With an empty field it should expect a true flag and no call. A third case should start with the flag already true, enter a code, press Done and check that the flag is cleared. Clicking the button with the same inputs should give the same outcomes, which guards the shared path.

@@ -3,9 +3,9 @@
  * AutoAuthenticationCodeViewModel for validation. The text field and the empty-code error line
  * read and write state holders owned by the view model, so what is typed and whether the error
  * shows are kept there, not in this composable. Content runs top to bottom: logo, prompt, fading
- * error line, code field, and a button pinned to the bottom. Pressing the button either reveals
- * the error when the code is empty, or hides it, logs an analytics event and asks the view model
- * to validate the code.
+ * error line, code field, and a button pinned to the bottom. Pressing the button or the
+ * keyboard's Done key either reveals the error when the code is empty, or hides it, logs an
+ * analytics event and asks the view model to validate the code.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.auto_authentication_code
 
@@ -68,13 +68,30 @@
     // keyboard.
     val focusManager = LocalFocusManager.current
     // remember hands back the view model's own holder on every recomposition, so writing
-    // codeText.value in the field and reading it in the button handler touch the same object.
+    // codeText.value in the field and reading it in submitCode touch the same object.
     val codeText = remember {viewModel.codeState}
-    // Acts as the error flag: true means the last button press found an empty code, which makes
+    // Acts as the error flag: true means the last submission found an empty code, which makes
     // the AnimatedVisibility below show its message.
     val isVerifying =  remember { viewModel.isVerifyingState }
     val statusText = remember {viewModel.statusState}
     val isResending = remember { viewModel.isResendingState }
+    // Shared by the confirm button and the keyboard's Done action, so both submit the same way.
+    // Sample trace: with an empty field, the error flag turns true and no request is made;
+    // with "1234", the flag turns false, the event is logged, and
+    // validateAuthenticationCodeRequest receives "1234".
+    val submitCode: () -> Unit = {
+        if (codeText.value.isNotEmpty()) {
+            // Clearing the flag first hides any earlier error before the request starts.
+            isVerifying.value = false
+            // The code is read into a local before logging and validation, so both steps work on
+            // the same string.
+            val code = codeText.value
+            viewModel.analytics.logEvent("Use Confirmation code", "Authentication")
+            viewModel.validateAuthenticationCodeRequest(code)
+        } else {
+            isVerifying.value = true
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -103,7 +120,7 @@
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.padding(top = 50.dp))
-        // Error message shown when the confirm button is pressed with an empty code
+        // Error message shown when an empty code is submitted, by the button or the Done key
         AnimatedVisibility(
             isVerifying.value,
             modifier = Modifier
@@ -160,6 +177,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
+                        submitCode()
                     }),
                 shape = RoundedCornerShape(16.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -177,24 +195,8 @@
                 .fillMaxSize()
         ) {
             val (button) = createRefs()
-            // Sample trace: with an empty field, the error flag turns true and no request is made;
-            // with "1234", the flag turns false, the event is logged, and
-            // validateAuthenticationCodeRequest receives "1234".
             Button(
-                onClick = {
-                    if (codeText.value.isNotEmpty()) {
-                        // Clearing the flag first hides any earlier error before the request
-                        // starts.
-                        isVerifying.value = false
-                        // The code is read into a local before logging and validation, so both
-                        // steps in this handler work on the same string.
-                        val code = codeText.value
-                        viewModel.analytics.logEvent("Use Confirmation code", "Authentication")
-                        viewModel.validateAuthenticationCodeRequest(code)
-                    } else {
-                        isVerifying.value = true
-                    }
-                },
+                onClick = submitCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 14.dp, end = 14.dp)
